The route screen's price filtering breaks down when some quotes come without a usable price. A quote whose price is hidden, missing or zero is still sorted by its number and counted in the median, so it can sit above real quotes, make cheap real quotes show the "go over" label, or drive the median to zero and collapse every real quote from the list. A missing price can even crash sorting or binding. Quotes without a usable price should neither steer the median nor be flagged, should show the open label and should sit after the priced quotes.

Every reply in priceResponse that has a pooled row and a provider not yet listed puts a pooled row into itemsToAdapter or carsharingsToAdapter. Each list is then sorted by taxiApp.price.getValue() with an anonymous Comparator, and applyPriceFilter runs on the regular list. The filter takes the median by position from the sorted list. Any item at or below a third of the median gets isMinimalPrice, and any item above three times the median gets isHidden. initViewHolder then shows the activity_route_open text when taxiApp.isPriceHidden is set, the go_over text when isMinimalPrice is set, and the formatted price otherwise. A row with isHidden collapses to GONE.

The weakness is that none of these steps ask whether a quote really has a price. A quote with isPriceHidden still takes part in the sort and the median with whatever number it carries, and that number is probably zero or meaningless because the screen never shows it. A quote that is not marked hidden but carries zero or a negative value is treated as a very cheap real price. If price were ever null, the comparator and the price.toString() call in initViewHolder would throw.

One example shows how bad this gets. Say three quotes are hidden with a value of 0 and two real quotes cost 200 and 300. Today the sorted list is 0, 0, 0, 200, 300, the count is odd, and the median is items.get(2), which is 0. Both thresholds become 0, so 200 and 300 are above 0 and get isHidden, and their rows disappear. The three hidden rows get isMinimalPrice, and they still show the open text only because the isPriceHidden check comes first. The user sees only quotes without a price, listed first.

A second example has real quotes at 100 and 200 plus a quote that is not marked hidden but has price 0. Today the order is 0, 100, 200 and the median is 100, so the minimal threshold is 33.3. The zero quote is flagged minimal, shows the go_over text and sits at the top as if it were the best offer.

My fix defines a quote with a usable price as one that is not isPriceHidden, has a non-null price and has a value above zero. A NaN value fails the check too. I put this test in one static helper. The comparator, the filter and the row binding all need the same answer, and three copies of the condition would drift apart.

The two identical anonymous comparators become one priceComparator field. Two quotes with usable prices still compare by value with Float.compare. A quote with a usable price goes before one without, and two quotes without a usable price compare equal. Collections.sort is stable, so unpriced quotes keep their arrival order at the end of the list. The comparator never dereferences price unless the helper has already checked it, so a null price no longer throws during sorting. The carsharing sort uses the same comparator. Those quotes are never filtered, but they should not crash the sort or jump to the top either.

Because the priced quotes now sort to the front, applyPriceFilter can keep its approach of reading the median by position. It first counts the items with a usable price and then takes the median over those first pricedCount positions instead of items.size(). While flagging, an item without a usable price gets both flags cleared and is skipped. The existing comment about reused rows still matters here, because a pooled row may carry stale flags from an earlier round. When no quote has a usable price, the count is zero, the median stays 0 and every item goes through the clearing branch, so nothing is flagged.

I considered filtering the unpriced quotes into a separate list before computing the median. That would allocate a list on every reply, and the sort already puts them in a predictable place, so counting is enough. I also considered leaving the hidden quotes where they fall in the sort and skipping them only in the median. Reading the median by position then breaks, and quotes without a price still sit above cheaper real ones, which is half of the problem. applyPriceFilter is public, and it already assumed a list sorted by price. Now it assumes a list sorted by this comparator. I note that in its comment, and the only call here passes such a list.

In initViewHolder the first branch of the price label becomes "no usable price" rather than only isPriceHidden. Hidden quotes behave as before. A zero, negative or missing price now shows the open text instead of the go_over text, a formatted price or a crash on toString(). The go_over and formatted branches stay as they are, and the background and text colour logic above them is untouched.

With the new lines, the first example sorts as 200, 300 and then the three hidden quotes. pricedCount is 2, so the median is (300 + 200) / 2 = 250, the minimal threshold is 83.3 and the hidden threshold is 750. Neither real quote is flagged, and the hidden quotes are cleared, stay visible and show the open text. In the second example the order becomes 100, 200, 0. The median over the first two is 150, the thresholds are 50 and 450, nothing is flagged, and the zero quote shows the open text at the bottom. The documented cases of 100, 200, 300, 1000 and of 30, 120, 150 contain only positive visible prices, so they give the same medians and flags as before.

Some comments also have to change. The header comment says quotes are filtered against the median price, and the comment inside applyPriceFilter describes the empty-list case and position-based median. The comment on the label order names only the hidden price. All three should describe the usable-price rule. The "Ascending by price" comment in priceResponse should mention where unpriced quotes go.

A test should feed applyPriceFilter, after sorting with the comparator, a mix of hidden, zero-priced and real quotes. It should check that the median comes only from the real ones, that unpriced items end up with both flags false, and that an all-unpriced list flags nothing. A comparator test should check that a quote with a null price sorts last without throwing.

@@ -3,7 +3,8 @@
  * two route endpoints held by RouteModel, then showing the model's price quotes as a selectable
  * list. Each address change requests prices once the route is valid, and the model answers through
  * the RouteModelPresenter callbacks. Each quote fills a pooled row, is sorted by price and is
- * filtered against the median price. Tapping a row shows a spinner, asks the model for an order
+ * filtered against the median of the quotes that have a usable price; quotes with a hidden, missing
+ * or non-positive price sort last and are never flagged. Tapping a row shows a spinner, asks the model for an order
  * id, and on reply opens the external app and logs analytics events. The view is nullable, and
  * calls that need it are skipped while it is absent.
  */
@@ -283,6 +284,31 @@
     }
 
     /**
+     * Orders quotes with a usable price ascending by price and puts quotes without one after them;
+     * Collections.sort is stable, so those keep their arrival order.
+     */
+    private final Comparator<TaxiItemModel> priceComparator = new Comparator<TaxiItemModel>() {
+        @Override
+        public int compare(TaxiItemModel o1, TaxiItemModel o2) {
+            boolean priced1 = hasUsablePrice(o1.taxiApp);
+            boolean priced2 = hasUsablePrice(o2.taxiApp);
+            if (priced1 && priced2)
+                return Float.compare(o1.taxiApp.price.getValue(), o2.taxiApp.price.getValue());
+            if (priced1) return -1;
+            if (priced2) return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * A quote has a usable price when it is not hidden and carries a positive value; anything else
+     * must not be shown as a number or steer the median.
+     */
+    private static boolean hasUsablePrice(TaxiApp app) {
+        return !app.isPriceHidden && app.price != null && app.price.getValue() > 0;
+    }
+
+    /**
      * Duplicates are found by provider across both lists, so a second quote from the same provider
      * in one round is dropped.
      */
@@ -315,22 +341,12 @@
             else
                 itemsToAdapter.add(model);
 
-            // Ascending by price.
-            Collections.sort(itemsToAdapter, new Comparator<TaxiItemModel>() {
-                @Override
-                public int compare(TaxiItemModel o1, TaxiItemModel o2) {
-                    return Float.compare(o1.taxiApp.price.getValue(), o2.taxiApp.price.getValue());
-                }
-            });
+            // Ascending by price, with quotes that have no usable price at the end.
+            Collections.sort(itemsToAdapter, priceComparator);
             // Runs after sorting, because applyPriceFilter reads the median by position.
             applyPriceFilter(itemsToAdapter);
             if(carsharingsToAdapter.size() > 1)
-                Collections.sort(carsharingsToAdapter, new Comparator<TaxiItemModel>() {
-                    @Override
-                    public int compare(TaxiItemModel o1, TaxiItemModel o2) {
-                        return Float.compare(o1.taxiApp.price.getValue(), o2.taxiApp.price.getValue());
-                    }
-                });
+                Collections.sort(carsharingsToAdapter, priceComparator);
             // The whole data set is pushed on every reply, so the list grows as quotes arrive.
             taxiListAdapter.setData(itemsToAdapter, carsharingsToAdapter);
         }
@@ -338,22 +354,33 @@
 
     public void applyPriceFilter(ArrayList<TaxiItemModel> items) {
         Log.e("RoutePres", "PriceFilter: elements count - " + items.size());
-        // Takes the median of a list already sorted by price. For prices 100, 200, 300 and 1000
+        // Takes the median of the quotes with a usable price in a list sorted by priceComparator,
+        // which puts those quotes first in ascending order. For prices 100, 200, 300 and 1000
         // (even count) the median is (300+200)/2 = 250, so the minimal threshold is 83.3 and the
         // hidden threshold is 750, and only 1000 is hidden. For 30, 120 and 150 the median is 120,
-        // so 30 is at or below 40 and gets flagged as minimal. An empty list leaves the median at
-        // 0 and the loop does nothing.
+        // so 30 is at or below 40 and gets flagged as minimal. Quotes with a hidden, missing or
+        // non-positive price are left out of the median and never flagged, so a list without any
+        // usable price flags nothing.
+        int pricedCount = 0;
+        for(TaxiItemModel item: items) {
+            if(hasUsablePrice(item.taxiApp)) pricedCount++;
+        }
         float middlePrice = 0;
-        if(items.size() > 0)
-            if(items.size() % 2 == 0) {
-                middlePrice = items.get(items.size()/2).taxiApp.price.getValue() + items.get(items.size()/2 - 1).taxiApp.price.getValue();
+        if(pricedCount > 0)
+            if(pricedCount % 2 == 0) {
+                middlePrice = items.get(pricedCount/2).taxiApp.price.getValue() + items.get(pricedCount/2 - 1).taxiApp.price.getValue();
                 middlePrice /= 2;
             } else
-                middlePrice = items.get(items.size()/2).taxiApp.price.getValue();
+                middlePrice = items.get(pricedCount/2).taxiApp.price.getValue();
         float minimalPrice = middlePrice/3;
         float hiddenMinimalPrice = 3*middlePrice;
         for(TaxiItemModel item: items) {
             // Both flags are recomputed on every call, so reused rows drop stale flags.
+            if(!hasUsablePrice(item.taxiApp)) {
+                item.isMinimalPrice = false;
+                item.isHidden = false;
+                continue;
+            }
             if(item.taxiApp.price.getValue() <= minimalPrice)
                 item.isMinimalPrice = true;
             else item.isMinimalPrice = false;
@@ -443,9 +470,10 @@
             holder.tvPrice.setBackground(price_back);
 
 
-            // The order decides the price label: a hidden price shows the open text, then a
-            // minimal price shows the go_over text, and otherwise the formatted price.
-            if(taxiApp.isPriceHidden) {
+            // The order decides the price label: a hidden, missing or non-positive price shows the
+            // open text, then a minimal price shows the go_over text, and otherwise the formatted
+            // price.
+            if(!hasUsablePrice(taxiApp)) {
                 holder.tvPrice.setText(R.string.activity_route_open);
             } else if(isMinimalPrice) {
                 holder.tvPrice.setText(R.string.go_over);
